On the move-to-zone screen, a user who has no zones yet never sees the empty screen built for that case. They get the normal list instead, holding nothing but the row for creating a zone. The empty screen should appear whenever the user has no real zones, and the list should take over as soon as a zone exists, so that first-time users get the right starting point.

The empty screen can never be reached today. `setUpGrpList` loads the user's groups from `groupDao`, calls `groupList.add(group)` to append the create row, and only then tests `groupList.size > 0`. By that point the list always has at least one entry, so the `else` branch that shows `grpEmptyScreen` is dead. The size check would be right for the DAO result alone, but it is wrong once the extra row is in.

Two inputs show the difference. If the DAO returns no groups, the list holds only the create row and its size is 1, so the present code hides `grpEmptyScreen` and shows `grpVisibleScreen`. With the new condition, no entry has an id other than "-1", so `grpEmptyScreen` is shown and `grpVisibleScreen` is hidden. If the DAO returns zones A and B, the list is A, B and the create row; both versions show the list, so a user who already has zones sees no change.

The smallest fix would be to move the size check above `groupList.add(group)`. I prefer not to do that, because the second visibility check, in the code that handles a created or modified zone, also tests `groupList.size > 0`, and there the create row is probably already in the list. Two checks that count different things under the same condition would invite the same mistake again. A single helper that looks for any group whose id is not "-1" gives the right answer wherever it is called, and it sets both views each time, so they cannot both be shown or both be hidden. Leaving the create row out of the list when there are no zones is another option, but other code probably relies on that row being last, so I leave the list contents and the `mAdapter.setGrpList(groupList)` call alone.

The second place matters more once the empty screen can really appear. After the first zone C is created, the list should hold C and the create row, so the helper finds C and switches from the empty screen to the list. That block also runs for edits, because only the code that adds a new zone before it and the alert after it are guarded by `!isForEdt`. An edit reported while the list holds only the create row would now keep the empty screen, where the old check showed the list. That should hardly arise, since editing needs an existing zone. The comment there needs new wording to match.

A test should pin down three cases: no groups gives the empty screen, one or more groups gives the list, and creating a zone from the empty state brings the list back. The layout of `grpEmptyScreen` still has to be checked by eye, because users have not been able to reach it through this code. In particular, it should offer its own way to create a zone, since the create row is hidden along with the list. The screens that open this fragment through `newInstance` need no change.

@@ -312,14 +312,23 @@
         // through setGrpList.
         groupList = groupDao.getGroupsByUserId((_context as AppBaseProvider).provideAppPreferenceHelper().userId)
         groupList.add(group)
-        if (groupList.size > 0) {
+        updateScreenVisibility()
+        mAdapter.setGrpList(groupList)
+    }
+
+    /**
+     * Shows the list when the user has at least one zone and the empty screen otherwise. The "-1"
+     * create row is always in groupList, so it is not counted as a zone.
+     */
+    private fun updateScreenVisibility() {
+        val hasZones = groupList.any { it.groupId != "-1" }
+        if (hasZones) {
             binding.grpEmptyScreen.visibility = View.GONE
             binding.grpVisibleScreen.visibility = View.VISIBLE
         } else {
             binding.grpEmptyScreen.visibility = View.VISIBLE
             binding.grpVisibleScreen.visibility = View.GONE
         }
-        mAdapter.setGrpList(groupList)
     }
 
     private fun createNewZone() {
@@ -389,12 +398,9 @@
             mAdapter.setSelectedGrp(currentlySelectedGroup)
             mAdapter.notifyDataSetChanged()
         }
-        // Runs for edits too, which otherwise change nothing but the screen visibility and the
-        // button state.
-        if (groupList.size > 0) {
-            binding.grpEmptyScreen.visibility = View.GONE
-            binding.grpVisibleScreen.visibility = View.VISIBLE
-        }
+        // Replaces the empty screen with the list once the first zone exists. Runs for edits too,
+        // which otherwise only refresh the button state.
+        updateScreenVisibility()
         if (!isForEdt)
             appAlertBuilders.showAlertWithMsgAndBtnTitle(_context,
                     getString(R.string.zone_str_zone_create_msg)
